An antimatter arrow's collapse currently turns every non-air block within its 15-block sphere into air, with no exceptions. That includes bedrock, barriers, end portal frames, portals and command blocks. A shot near the bottom of the world can open a hole into the void, and a shot into a protected structure can wipe blocks that nothing else in the game can remove. The sphere also reaches past the world border. The collapse should leave unbreakable blocks and blocks beyond the world border in place. Every other block should still be erased as it is today.

Today `collapse` runs once on the server. It sends its particle bursts, calls `deleteBlocks` with the block containing the arrow's position, damages nearby entities, and then discards the arrow. `deleteBlocks` loops over a cube from -15 to 15 on each axis and keeps offsets whose squared length is at most 225. For each kept position it checks only two things: `level.isInWorldBounds(pos)` and `!level.getBlockState(pos).isAir()`. Any position that passes is set to air with flag 34. Nothing looks at what kind of block sits there.

That is the gap. Bedrock has a negative destroy speed, as do barriers, end portal frames, end portals and gateways, nether portal blocks, command blocks, structure and jigsaw blocks. No player tool can remove these. The arrow removes them all. Near the floor of the world, a single arrow can cut a hole through the bedrock layer. In the End or in an adventure-map build it can destroy frames and barriers that the map relies on. The world-border case is similar: the sphere is centred on the impact, so an arrow landing just inside the border still erases up to 15 blocks beyond it, where players are not supposed to affect anything.

Take a concrete case. The arrow lands with its containing block at y = -62 above bedrock at y = -64. Offset (0, -2, 0) has squared length 4, well under 225. The position is in height bounds and bedrock is not air, so today it becomes air. With the new rule, bedrock's destroy speed is -1, below zero, so the position is left alone. A stone block at the same offset has destroy speed 1.5 and is still erased. So the visible shape of the crater stays the same in ordinary terrain and only changes where unbreakable blocks sit inside it.

I want one private predicate that decides whether a single position may be erased, and the loop should call it instead of the inline air check. The predicate keeps the existing air test, because skipping air is what avoids pointless block updates. It adds a test that the state's `getDestroySpeed(level, pos)` is not negative, and a test that `level.getWorldBorder().isWithinBounds(pos)` holds. The height check `level.isInWorldBounds(pos)` stays in the loop before the predicate, exactly where it is. That way positions above or below the build limits are still rejected before any state lookup.

Within the predicate, the order of checks matters a little. The border test needs only coordinates, while the destroy-speed test needs the block state. So the border test comes first and returns early, and positions beyond the border never cost a `getBlockState` call. After that the state is fetched once and used for both the air test and the destroy speed. The code already had one state lookup per position, so ordinary positions cost no more than before.

I considered filtering on a block tag such as the wither-immune or dragon-immune sets instead of destroy speed. The tag approach is appealing because data packs can extend it. But those tags are about bosses, and their contents do not line up exactly with "unbreakable". A negative destroy speed is the game's own definition of a block that cannot be mined, and mining is the closest natural counterpart to what the arrow does. It also picks up modded unbreakable blocks without anyone maintaining a list. I would rather key off that property than borrow a tag meant for something else.

I also considered adding a switch on the arrow, stored with the entity, to turn block deletion on or off. That would change what the arrow saves. It would also need wiring through `SpecialArrowItem` and both of its construction paths, the shooter one and the dispenser-style one with a position and a null weapon. Neither caller needs to change for the protection described here. The constructors and the registry factory stay untouched, so `ModEntities` and `SpecialArrowItem` compile and behave the same.

Damage is deliberately out of scope. `damageNearby` keeps its 7-block sphere and its 60-to-12 linear falloff. For example, a target 3.5 blocks away still takes 36. An unbreakable wall between the impact and a target does not shield it, because the damage never traced lines of sight before either. Mixing block protection with damage occlusion would be a separate behaviour change. `BlastGuardArmor` identifies the damage by its direct entity being an `AntimatterArrowEntity`, and that is unaffected.

Edge cases I want to be sure of. The mutable position is passed to `getDestroySpeed` while it holds the current coordinates, which is fine because the call does not retain it. A waterlogged or fluid block is not air and has a non-negative destroy speed, so it is erased as before. Water and lava source blocks have destroy speed 100, which is still non-negative. A moving piston block has destroy speed -1, so a piston caught mid-push keeps its moving part. That is harmless and consistent with the rule. The block at the centre itself gets the same treatment. If the arrow stuck into bedrock, the bedrock survives and the surrounding non-bedrock blocks are still erased.

For the border, the default world border is huge, so in normal play this check never rejects anything. It matters on servers and maps that shrink the border. There, a position whose block lies outside the border's bounds keeps its block, and the crater is cut flat along the border plane. I will not reason about the exact inclusive edge, because that is the world border's own rule. Whatever it considers out of bounds for placing and breaking is also out of bounds for the arrow.

The comments have to follow the behaviour. The header currently says the collapse "turns every non-air block within a 15-block sphere into air", which will no longer be true. It should say which blocks are spared. The comment inside the loop says that positions outside the height limits are skipped and air is left alone. It should also mention the border and unbreakable blocks, or point to the predicate that now holds those rules. The Javadoc on `DELETION_RADIUS` still calls it the erased sphere. That remains fair as a description of the scan region, so I leave it.

The only new dependency is `BlockState`, which the predicate names as its local type. It lives in `net.minecraft.world.level.block.state`, so an import is needed. `getWorldBorder` and `isWithinBounds(BlockPos)` belong to the level and border classes the file already reaches through `ServerLevel`. `getDestroySpeed(BlockGetter, BlockPos)` is on `BlockState`, and a `ServerLevel` serves as the getter.

A test should pin down both halves of the rule. Spawn an arrow the way `BlastGuardTest` does, at 6.5, 66, 0.5. Place bedrock, a barrier and plain stone a few blocks below or beside it, make it hit, and assert that the bedrock and barrier remain while the stone is air. A second case can shrink the world border so that part of the sphere lies outside it. Place stone on both sides of the border line and assert that only the inner stone is erased. A third check is that damage values are unchanged, for example that a target at a known distance still takes the falloff amount. That guards against the block change leaking into the damage path.

What a caller notices is narrow. Blocks that cannot be mined, and blocks beyond the world border, survive the collapse. Everything else, including the particles, the discard, the flag value 34 and the damage, behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * A special arrow that collapses on the server on its first hit against an entity or a block. The
- * collapse shows particle bursts, turns every non-air block within a 15-block sphere into air,
- * damages living entities within 7 blocks with falloff, and then removes the arrow. While flying,
- * it leaves portal and end-rod trails through the inherited trail helper. The collapsed flag makes
- * the effect run only once, even if more than one hit callback reaches it.
+ * collapse shows particle bursts, turns every erasable block within a 15-block sphere into air,
+ * damages living entities within 7 blocks with falloff, and then removes the arrow. Unbreakable
+ * blocks (those with a negative destroy speed, such as bedrock, barriers and portal frames) and
+ * blocks beyond the world border are left in place. While flying, it leaves portal and end-rod
+ * trails through the inherited trail helper. The collapsed flag makes the effect run only once,
+ * even if more than one hit callback reaches it.
  */
 package com.example.template.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -126,14 +129,29 @@
                         continue;
                     }
                     pos.set(center.getX() + x, center.getY() + y, center.getZ() + z);
-                    // Positions outside the world's height limits are skipped, and air is left
-                    // alone to avoid needless block updates.
-                    if (level.isInWorldBounds(pos) && !level.getBlockState(pos).isAir()) {
+                    // Positions outside the world's height limits are skipped here; the border,
+                    // air and unbreakable blocks are handled by canErase.
+                    if (level.isInWorldBounds(pos) && this.canErase(level, pos)) {
                         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 34);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether one position inside the sphere may be turned into air. Positions beyond the
+     * world border keep their block, so the collapse cannot reach past it. Air is skipped to avoid
+     * needless block updates. Blocks with a negative destroy speed, which no tool can mine
+     * (bedrock, barriers, end portal frames, portals, command blocks and the like), are kept so
+     * that the collapse cannot open the floor of the world or remove blocks meant to be permanent.
+     */
+    private boolean canErase(final ServerLevel level, final BlockPos pos) {
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        final BlockState state = level.getBlockState(pos);
+        return !state.isAir() && state.getDestroySpeed(level, pos) >= 0.0F;
     }
 
     /**
